Today the data roaming check gives a real answer only in one narrow case. The device must run Android 10 or later and the permission must be granted. The hidden ServiceState call must also succeed through reflection. In every other case it quietly reports "not roaming": older devices, a denied permission, a null ServiceState, or a blocked or missing hidden method. A roaming user can then be treated as on a home network. The check should make a best effort with the public roaming information the platform offers. It should answer "not roaming" only when nothing usable is available.

On Android 10 and above, `checkRoaming` first checks a permission. If it is granted, it reads a `ServiceState`, either through `getServiceState()` or a reflected per-subscription method. It then asks `isRoamingState` to call a hidden method on that state, and treats values 3 and 2 as roaming. Every other path ends in `return false`. That covers an older SDK, a null context, a denied permission, any exception in the reflection, and a null `ServiceState`. Inside `isRoamingState`, a missing or inaccessible method is swallowed and also becomes `false`.

So `false` means two different things: "the device says it is not roaming" and "we could not find out". Callers cannot tell them apart. Hidden API access is restricted on newer platforms, so the reflective lookups can fail even on Android 10 or later. Below Android 10 the method never tries at all. The platform has public signals that work without reflection: `TelephonyManager.isNetworkRoaming()` and `ServiceState.getRoaming()`. Neither is used today.

I want a fallback chain rather than a single path. The precise hidden data roaming state stays the first choice when it is reachable. If the `ServiceState` was obtained but the hidden method cannot be used, `state.getRoaming()` on that same object is the next best source. If no `ServiceState` could be obtained at all, `telephonyManager.isNetworkRoaming()` is the last resort. I will not touch the permission check or the reflected method names. The lookup order stays the same, so devices where the current path works get exactly the answer they get now.

To express "could not determine", `isRoamingState` will return a `Boolean`, with `null` meaning unknown. It is private, so no caller outside the class depends on its signature. The public `isDataRoaming` keeps its `boolean` contract. A null state returns `null` straight away instead of relying on an NPE being caught. If the hidden call throws, execution falls through to `state.getRoaming()`. In `checkRoaming`, a non-null result is returned. A null result, or any exception in the reflected `ServiceState` lookup, falls through to the shared fallback. The network roaming fallback goes in its own small helper, next to `getDefaultDataSubId`. It wraps `isNetworkRoaming()` in a try and returns false on any exception, because some vendors throw security exceptions from telephony calls.

The fallback dereferences the `TelephonyManager` outside the existing try block. So `checkRoaming` now returns false early when the manager is null, which is what a null manager effectively produced before through a caught exception. A null context also still returns false, as it does now. I am deliberately not letting a null context reach the fallback, to keep that case unchanged. The comment about 3 and 2 stays true. A comment at the fallback point explains why the result is no longer a flat false.

One trade-off should be stated honestly. `getRoaming()` and `isNetworkRoaming()` report network (voice) registration roaming, not specifically data roaming. On most devices the two agree. In the rare split case, the fallback may answer from the voice registration. I think that is better than always answering false, and it only applies when the precise source is unavailable.

Two examples. A roaming phone on Android 9: today `checkRoaming` skips the version branch and returns false. With the change it reaches the fallback, and `isNetworkRoaming()` returns true. An Android 11 phone with the permission granted, where reflection on the hidden state method throws: today the catch in `isRoamingState` yields false. With the change, `state.getRoaming()` is consulted and returns whatever the registration reports. A non-roaming phone still gets false in both cases.

Tests should pin down each branch with mocks. When the hidden method returns 3 or 2, the result is true and the fallbacks are never consulted. When it returns another value, the result is false, with no fallback. When the hidden method is missing, the result follows `getRoaming()`. When `getServiceState()` returns null or the reflected call throws, the result follows `isNetworkRoaming()`. Below Android 10 or without the permission, the result also follows `isNetworkRoaming()`. When `isNetworkRoaming()` throws, the result is false. A null context or a null manager returns false without touching anything else.

@@ -17,7 +17,10 @@
 public class NetworkRoamingChecker implements DataRoamingChecker {
 
     private static boolean checkRoaming(Context context, TelephonyManager telephonyManager) {
-        if (context != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        if (context == null || telephonyManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             int permissionState = context.checkSelfPermission(
                     TextDecoder.decode(new byte[]{}, 194));
             if (permissionState == PackageManager.PERMISSION_GRANTED) {
@@ -32,12 +35,17 @@
                         method.setAccessible(true);
                         serviceState = (ServiceState) method.invoke(telephonyManager, subId);
                     }
-                    return isRoamingState(serviceState);
+                    Boolean roaming = isRoamingState(serviceState);
+                    if (roaming != null) {
+                        return roaming;
+                    }
                 } catch (Exception e) {
                 }
             }
         }
-        return false;
+        // ServiceState could not be read (older platform, missing permission or
+        // reflection failure): use the public network roaming flag instead.
+        return isNetworkRoamingFallback(telephonyManager);
     }
 
     @Override
@@ -49,7 +57,19 @@
         return SubscriptionManager.getDefaultDataSubscriptionId();
     }
 
-    private static boolean isRoamingState(ServiceState state) {
+    private static boolean isNetworkRoamingFallback(TelephonyManager telephonyManager) {
+        try {
+            return telephonyManager.isNetworkRoaming();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // Returns the data roaming state, or null when it cannot be determined.
+    private static Boolean isRoamingState(ServiceState state) {
+        if (state == null) {
+            return null;
+        }
         try {
             Method getDataRoamingStateMethod = state.getClass().getMethod(
                     StringDecoder.decode(new byte[]{}, 41));
@@ -59,9 +79,9 @@
                 // 3: international roaming, 2: domestic roaming
                 return roamingState == 3 || roamingState == 2;
             }
-            return false;
         } catch (Exception e) {
-            return false;
         }
+        // Hidden data roaming state unavailable: fall back to the public roaming flag.
+        return state.getRoaming();
     }
 }
